In the default whitespace mode a line feed inside element text simply vanishes, so words on neighbouring lines run together. The only alternative is preserve, which keeps all the layout blanks. Please offer a third whitespace mode, selectable per node, in which line breaks separate words, runs of blanks shrink to one and the ends are trimmed. The existing modes must give the same values as today.

Outside preserve mode, the filter keeps only one character below 32: the tab, which is turned into a blank. A line feed or carriage return falls through and nothing takes its place. The text "12 Main Street\nSpringfield" therefore ends up as "12 Main StreetSpringfield", and finalizeValue cannot repair that, because by then the boundary is gone and all it does is trim. Preserve mode is no remedy for pretty-printed documents, since finalizeValue leaves that text exactly as appended, indentation included.

Changing the default is tempting, but existing consumers may depend on the values they get now, so I want this to be opt-in. The mode is already an int with 2 for preserve and 0 for default, which leaves 1 as the natural value for collapsing, and acceptWhitespaces already takes an int, so no new setter is needed. I give the value a name, WHITESPACE_COLLAPSE, so that callers need not pass a bare number. Today 1 behaves like the default in these lines, so a caller already passing it would notice the difference; the call I know of, in AXIOMNode, passes 2.

The work splits into two steps. While text is appended, collapse mode turns line feed and carriage return into a blank, just as tab already is; other control characters are still dropped. Shrinking the runs has to wait for finalizeValue, because text arrives in fragments and a run may straddle two of them. Take the fragments "red  \n" and "  green ". By default they become "red    green", with four blanks in the middle. In collapse mode the accumulated text has five blanks there and one at the end, and finalizing yields "red green". The address example comes out as "12 Main Street Springfield". I use a plain character loop for the shrinking rather than a regular expression, in keeping with how the filter is written and without compiling a pattern for each value.

A carriage return followed by a line feed gives two blanks at first, which the final step merges, so the pair needs no special case. Text made only of whitespace becomes empty after the trim, and an empty string passes through the loop unharmed. Non-breaking spaces are left alone, because only the ordinary blank is compared. An xml:space attribute on a node still takes over from the chosen mode, and I say so beside the constant because it could surprise someone. AXIOMNode overrides appendValue, so whether it honours the new mode still has to be checked.

A test should pin down both examples under modes 0 and 1, including the split across fragments, and show that preserve mode still returns "a\n  b" untouched. It should also finalize a collapsed value twice and expect the same result, since the second pass finds no runs left to shrink.

@@ -33,7 +33,11 @@
     // Very simple implementation of attributes: one single instance as attribute of this object.
     XMLAttributes  attributes       = null;
     
-    // 2: xml:space="preserve", 0: default handling
+    // Value for acceptWhitespaces(int): line breaks count as blanks and runs of blanks become one.
+    // Children created afterwards inherit it; an xml:space attribute on a node replaces it.
+    static final int WHITESPACE_COLLAPSE = 1;
+    
+    // 2: xml:space="preserve", 1: WHITESPACE_COLLAPSE, 0: default handling
     private int iWhitespaceHandling = 0;
     private boolean arrayHead = false;
     
@@ -185,7 +189,10 @@
 		    c = valueFragment.charAt(i);
 		    if (c < 32)
 		    {
-			    if (c == 0x09)
+			    // Collapse mode keeps line breaks as blanks, so that words on neighbouring lines
+			    // stay apart; finalizeValue reduces the resulting runs.
+			    if (c == 0x09
+			        || (iWhitespaceHandling == WHITESPACE_COLLAPSE && (c == 0x0a || c == 0x0d)))
 			    {
 				    stringBuffer.append((char) 32);
 			    }
@@ -201,12 +208,32 @@
 
     void finalizeValue()
     {
-      // Trimming applies only in default mode; in preserve mode the accumulated text is returned
-      // exactly as appended.
+      // Trimming applies in default and collapse mode; in preserve mode the accumulated text is
+      // returned exactly as appended.
       if (iWhitespaceHandling != 2)
       {
   	    this.value = this.value.trim();
       }
+      // Done here and not in appendValue, because a run of blanks may span several fragments.
+      if (iWhitespaceHandling == WHITESPACE_COLLAPSE)
+      {
+  	    this.value = collapseBlanks(this.value);
+      }
+    }
+
+    private static String collapseBlanks(String text)
+    {
+      int len = text.length();
+      StringBuffer stringBuffer = new StringBuffer();
+      for (int i = 0; i < len; i++)
+      {
+        char c = text.charAt(i);
+        if (c != ' ' || i == 0 || text.charAt(i - 1) != ' ')
+        {
+          stringBuffer.append(c);
+        }
+      }
+      return stringBuffer.toString();
     }
     
     protected String getValue()
